A tap on the like icon changes the content item and its icon straight away, before anyone knows whether the like could be saved. If saving fails, the screen has no proper way to take the tap back: it can alter the item, but the row keeps the wrong icon until it is bound again, and binding it again reloads the thumbnail too. Let the owner of a content list set one item's like state from code and have just that row's icon follow, without triggering the like callback. Tell the caller when the item is not in that list. Existing use must stay unchanged.

The like flow here is optimistic. As the header comment says, a tap flips favorited on the item itself, redraws the icon and only then calls onLikeToggled. By the time the callback's owner learns the outcome, the row already claims success. The information runs one way, from row to owner, and nothing in the adapter carries a correction back.

An owner can work around this today, but badly. Take a video row at position 2 whose favorited is false. A tap makes it true and shows ic_content_liked. If the save then fails and the owner sets favorited back to false, the data is right but the icon stays liked, because showLike runs only from a tap or a bind. Calling notifyItemChanged(2) on the adapter fixes the icon, yet it goes through the only bind there is, which sets the texts and calls loadImage for the thumbnail as well. The owner must also work out the position itself.

I want one public method on the adapter, setLiked, taking the item and the wanted state. It finds the row, writes favorited and notifies that position with a payload. In the same example, setLiked(content, false) puts favorited back to false, returns true, and the row goes to ic_content_not_liked with isSelected false, while texts and thumbnail are left alone. It does not call onLikeToggled, since a correction that looked like a fresh tap could send the owner round in a loop.

The alternative is to hand the callback something that can redraw the row, such as the holder or a second lambda. That changes the callback's type, and ContentCategoryFragment passes onLikeToggled as the second argument for both its video and its slide list. It would also be unsafe: a save result may arrive after the holder has been recycled for another item, and the wrong row would be redrawn. Going through the item and notifyItemChanged leaves it to RecyclerView to decide which holder, if any, shows that position.

The lookup compares by identity. The callback hands out the very object held in items, so the owner has the right reference. Equality could match a different entry with the same values, depending on how ContentLocal defines it. The fragment builds each list with filter, which keeps the same objects, so identity holds there too. If a slide item is passed to the adapter of the video list, no index is found, the method returns false and the item is untouched.

I do not skip the notification when favorited already equals the wanted value. An owner may have reset the field by hand before calling, and in that case the icon is exactly what is stale. One redundant icon redraw costs little, whereas a skipped one would leave the fault in place.

On the binding side I override the onBindViewHolder variant that receives payloads. RecyclerView can merge several pending updates for a row, and passes an empty list when a full bind is needed, so the short path is taken only if the list is non-empty and every entry is the like marker. Everything else goes to super, which ends in the existing two-argument bind. The holder gains bindLike for the short path. The choice between iv_toggle_like and iv_toggle_like_content is now needed twice, so it moves into a small helper that both paths use. The tap listener set by the last full bind remains valid, since the row still shows the same item. The holder's comment about looking views up has to mention the second method.

A test should pin down that setLiked changes favorited, returns true and leaves onLikeToggled uncalled, for a video and for a slide row. It should check that an item from outside the list gives false and keeps its state, and that a like update redraws the icon without a thumbnail load. A bind with an empty payload list must still fill the whole row. Calling the fragment's failure path into this method is a separate step, and how that path reports errors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter and holder for content rows: each item's type picks the row layout and which view ids
  * the holder reads. A like tap flips favorited on the item itself, redraws the icon, then calls
- * onLikeToggled.
+ * onLikeToggled. setLiked goes the other way: the owner sets the like state and the row's icon
+ * follows.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.category
 
@@ -31,11 +32,42 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) = holder.bind(items[position], onLikeToggled)
 
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates of one row may arrive merged, so the short way is only for like updates alone.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            holder.bindLike(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Sets the like state of [content] and redraws only its like icon, for example to take back a
+     * tap that could not be saved. Does not call onLikeToggled. Call it on the main thread.
+     *
+     * Returns false and changes nothing if [content] is not one of the objects in [items].
+     */
+    fun setLiked(content: ContentLocal, liked: Boolean): Boolean {
+        // By identity, because onLikeToggled hands out the item itself.
+        val position = items.indexOfFirst { it === content }
+        if (position == -1) return false
+        content.favorited = liked
+        // Also when the state was already right: the caller may have set it, leaving the icon stale.
+        notifyItemChanged(position, LIKE_CHANGED)
+        return true
+    }
+
+    private companion object {
+        /** Payload of an update that concerns the like icon only. */
+        val LIKE_CHANGED = Any()
+    }
 }
 
 /**
- * Holds no cached views; bind looks them up each time.
+ * Holds no cached views; bind and bindLike look them up each time.
  */
 class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,7 +79,7 @@
         itemView.findViewById<TextView>(R.id.tv_slide_content_owner_item).text = content.title
         itemView.findViewById<TextView>(R.id.tv_slide_content_description_item).text = content.description
         loadImage(content.thumbnail, itemView.findViewById(if (video) R.id.iv_content_thumbnail_talk_detail_content else R.id.iv_slide_content_thumbnail_content), itemView.context)
-        val like = itemView.findViewById<ImageView>(if (video) R.id.iv_toggle_like else R.id.iv_toggle_like_content)
+        val like = likeView(video)
         // Set on every bind, because a recycled holder still shows the previous row's icon.
         showLike(like, content.favorited)
         // The like state is set before the callback, which reads it.
@@ -60,6 +92,12 @@
         }
     }
 
+    /** Redraws the like icon only; the row must already be bound to [content]. */
+    fun bindLike(content: ContentLocal) = showLike(likeView(content.type == CONTENT_VIDEO), content.favorited)
+
+    private fun likeView(video: Boolean) =
+        itemView.findViewById<ImageView>(if (video) R.id.iv_toggle_like else R.id.iv_toggle_like_content)
+
     private fun showLike(like: ImageView, liked: Boolean) {
         like.setImageResource(if (liked) R.drawable.ic_content_liked else R.drawable.ic_content_not_liked)
         // isSelected mirrors the like state for state-based drawables.
